The test helper that compiles a definition always writes to drv.ddf and reads back drv.c. TemporaryFolder refuses to create the same file twice, so no test can compile two definitions, and no test covers any base name other than "drv". Nothing checks that a different file name changes both the declaration prefix and the output file. Plain decimal ranges and lowercase hex in the tokenizer are also untested. Tests should be able to compile under any name, several times per test, and pin down these cases.

Today the single compile helper creates a file named drv.ddf in the temporary folder and builds a DriverDefinition from it. It compiles, writes into the folder root and reads drv.c back. The comment in the helper says why: the name drv.ddf makes the base "drv", so declarations start with drv_ and the output file is drv.c. Most compile assertions in the file lean on that fixed prefix. That covers the one name well, but it leaves two holes.

The first hole is that folder.newFile throws when the file already exists. A test that calls compile twice therefore fails on the second call before it even reaches DriverDefinition. Anyone who wants to check that two definitions compile independently, or to compare outputs, has to split the work across tests. The second hole is that the link between the input file name and both the identifier prefix and the output file name is only stated in a comment. No test proves that a file called something other than drv.ddf yields declarations with its own prefix in a file of its own name.

I am giving the helper an overload that takes the base name and the definition. The existing one-argument compile delegates to it with "drv". All current tests keep their exact behaviour and wording, and nothing outside this test class depends on the helper. I considered deleting drv.ddf at the end of compile so it could be reused. That would still tie every call to one name, and the "drv" prefix would keep its look of being special. A name parameter is the smaller idea and says what the comment already claims. The overload's own comment states that a name can be used once per test, because newFile still refuses a second file of the same name.

With the overload in place, one new test compiles "irq { 3 }" under the name "card". It expects "const int card_irq[][2] = { { 3, 3 } };" followed by "const int card_irq_count = 1;". That follows the same format the existing irq assertion shows for the value 5. It also asserts that "drv_irq" does not appear. The output is read from card.c, so if write put its output anywhere else the read would fail. That checks the file name as well as the prefix.

A second test compiles two definitions in the same test under "first" and "second", with irq values 1 and 2. Each result must hold its own prefix and value, and the second must not mention first_irq. This is the case the old helper could not express at all. It also pins down that one compile does not leave state behind that leaks into the next.

For the lists, the existing test writes its range in hex, 0x10 - 0x1F, which gives { 16, 31 }. I am adding a ports definition with a decimal range and a lowercase hex single value: "ports { 1 - 3, 0x20 }". By the same rules it should yield "{ { 1, 3 }, { 32, 32 } }" and "drv_ports_count = 2". I stay with ports and irq because the helper notes that an unknown section ends the whole test JVM through System.exit. A made-up section name would take the run down rather than fail one test.

For TokenIterator, the current test checks a hex value above the int range, a zero followed by a word, and an empty quote. I am adding "42 0x1f name 10". It should give the Doubles 42 and 31, the string "name", the Double 10, and then hasNext is false. That covers a plain multi-digit decimal and lowercase hex digits at the token level, next to the compile-level 0xff case. I use new Double as the existing test does, to stay in the file's style.

There are edge cases I am avoiding on purpose. I do not assert the order of irq and ports in the output, or anything about header text around the declarations. The current tests never pin those down, and guessing them would make the suite brittle. The negative assertions only look for a full identifier such as drv_irq or first_irq, not for a bare word that might show up in a comment the writer emits.

Nothing outside the test class changes. The one-argument compile keeps its signature and its result, so the three existing tests read exactly as before. Its comment about drv.ddf stays true, because it now just passes "drv" on.

@@ -26,13 +26,20 @@
 	String compile(String definition) throws Exception{
 		// The name drv.ddf makes the base "drv", so declarations start with drv_ and the output
 		// file is drv.c.
-		File ddf = folder.newFile("drv.ddf");
+		return compile("drv", definition);
+	}
+	//--------------------------------------------------------------------------
+	/** compiles a definition saved as name.ddf and returns the C source written to name.c */
+	String compile(String name, String definition) throws Exception{
+		// The file name without .ddf is the base, so declarations start with name_ and the output
+		// file is name.c. Each name can be used once per test, as newFile refuses a second file.
+		File ddf = folder.newFile(name + ".ddf");
 		Files.writeString(ddf.toPath(), definition);
 		DriverDefinition driverDef = new DriverDefinition(ddf.getPath());
 		// An unknown section ends the whole test JVM through System.exit rather than throwing.
 		driverDef.compile();
 		driverDef.write(folder.getRoot().getPath() + "/");
-		return Files.readString(new File(folder.getRoot(), "drv.c").toPath());
+		return Files.readString(new File(folder.getRoot(), name + ".c").toPath());
 	}
 	//--------------------------------------------------------------------------
 	@Test
@@ -45,6 +52,13 @@
 	}
 	//--------------------------------------------------------------------------
 	@Test
+	public void listsTakeDecimalRangesNextToLowercaseHex() throws Exception{
+		// 1 - 3 gives { 1, 3 } and the single 0x20 gives { 32, 32 }.
+		String source = compile("ports { 1 - 3, 0x20 }\n");
+		assertTrue(source, source.contains("const int drv_ports[][2] = { { 1, 3 }, { 32, 32 } };\nconst int drv_ports_count = 2;\n"));
+	}
+	//--------------------------------------------------------------------------
+	@Test
 	public void tokensKeepHexAboveIntAWordAfterZeroAndAnEmptyQuote(){
 		TokenIterator tokens = new TokenIterator("0xFFFFFFFF 0 xyz '' end");
 		// Numbers come back as Double, so a hex value above the int range keeps its full value.
@@ -53,6 +67,16 @@
 		assertEquals("xyz", tokens.next());
 		assertEquals("", tokens.next());
 		assertEquals("end", tokens.next());
+		assertFalse(tokens.hasNext());
+	}
+	//--------------------------------------------------------------------------
+	@Test
+	public void tokensReadDecimalsAndLowercaseHex(){
+		TokenIterator tokens = new TokenIterator("42 0x1f name 10");
+		assertEquals(new Double(42), tokens.next());
+		assertEquals(new Double(31), tokens.next());
+		assertEquals("name", tokens.next());
+		assertEquals(new Double(10), tokens.next());
 		assertFalse(tokens.hasNext());
 	}
 	//--------------------------------------------------------------------------
@@ -73,4 +97,21 @@
 			+ "   { 0, \"status\", \"short\", 0, 0, 0, (void (*)(void))readStatus },\n"
 			+ "};\nconst int drv_interface_count = 5;\n"));
 	}
+	//--------------------------------------------------------------------------
+	@Test
+	public void theFileNameGivesThePrefixAndTheOutputFile() throws Exception{
+		// card.ddf is written to card.c, and its declarations start with card_ instead of drv_.
+		String source = compile("card", "irq { 3 }\n");
+		assertTrue(source, source.contains("const int card_irq[][2] = { { 3, 3 } };\nconst int card_irq_count = 1;\n"));
+		assertFalse(source, source.contains("drv_irq"));
+	}
+	//--------------------------------------------------------------------------
+	@Test
+	public void twoDefinitionsCompileSeparatelyInOneTest() throws Exception{
+		String first = compile("first", "irq { 1 }\n");
+		String second = compile("second", "irq { 2 }\n");
+		assertTrue(first, first.contains("const int first_irq[][2] = { { 1, 1 } };\nconst int first_irq_count = 1;\n"));
+		assertTrue(second, second.contains("const int second_irq[][2] = { { 2, 2 } };\nconst int second_irq_count = 1;\n"));
+		assertFalse(second, second.contains("first_irq"));
+	}
 }
